The public status tables for cargo holders, detection units, stream loggers, shutters, Comet, control boards, heaters and batteries are tied to nothing. Code that knows a device only by its component name has to hard-code which table belongs to which name. This is most dangerous for the three board models, where bits 0x4000 and 0x8000 mean different things per model, and merging the tables gives wrong labels. The protocol definition should answer "which status table does this component name use" itself. Names with no table should get an empty, read-only result rather than null.

The protocol definition declares two parallel sets of things that belong together but are never connected. The first is a group of component name strings such as "CBoard", "CBoard201M", "CBoard425", "CargoHolder", "SatHeater", "Comet" and "Battery". The second is a group of public DeviceStatusDefinition arrays: CARGO_HOLDER_STATUSES, DETECTION_UNIT_STATUSES, STREAM_LOGGER_STATUSES, PROTECTIVE_SHUTTER_STATUSES, COMET_STATUSES, CBOARD_STATUSES, CBOARD_STATUSES_425, CBOARD_STATUSES_201M, HEATER_STATUSES and BATTERY_STATUSES. The comment above the names says so outright: none of the names is tied to a ComponentDefinition, and neither are the status tables. Any code that receives a device by name must keep its own private switch from name to table.

The boards show why that matters. The comments on BOARD_7VSERVO_TOO_LOW and BOARD_7VSERVO_TOO_HIGH warn that 0x4000 is also BOARD_42EXTRA_FUSE and 0x8000 is also BOARD_BATTERY_DISABLED. They say a board status word must only be decoded with the table that matches the reporting model. The file gives no way to find that table from the model's name. I know the CBoard binding in the control module copies all three board tables into one list. A word with 0x4000 set would then match a "42V" entry and a "servo low" entry at once, which is exactly what the comment warns against. The definition class is the natural owner of the name-to-table pairing, because it already owns both halves.

What I want is a read-only lookup keyed by the existing name constants. I keep it in a private static map that is filled once in a static initializer. A public static method returns the table for a name, and a second one returns the set of names that have a table. The map uses the constants themselves as keys, so the pairing can never drift from the spelling the rest of the program uses.

I considered a few other shapes. One is a method with a long if/else or switch on the name. That works, but it leaves no way to list which names carry tables, and every new table means touching a branch. Another is to attach the tables to ComponentDefinition objects. These components have no ComponentDefinition in this class, though, and inventing ids for them would touch the protocol, which I must not do. A third is to rename or restructure the public arrays. The bindings read them directly through Arrays.asList, so they have to stay exactly as they are. A map beside them adds a capability and changes nothing existing.

The return type is a List rather than the raw array. The bindings already wrap these arrays with Arrays.asList, so a list matches how they are consumed. Handing back the array itself would let a caller overwrite an element of a shared public table through the lookup. So each entry is Collections.unmodifiableList over Arrays.asList of the array. That view still reflects the array, so it reports the same entries the public field holds, in the same order, and it refuses set, add and remove. The outer map is wrapped with Collections.unmodifiableMap, which makes its keySet read-only too. That is what the name-listing method returns.

For a name with no table the method returns Collections.emptyList instead of null. That covers "Spreader", "Sprayer", "dvbt", "LuaScript", "ExtAlarm", "AccessPoint" and "MotorController", and any string the caller makes up. A caller that loops over the result to decode a status word then simply finds nothing to match, with no null check. Null as a name also yields the empty list. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper delegates to it, so no exception is thrown.

Name matching is exact and case-sensitive, as HashMap key lookup is. The existing dvbt comment already stresses that exact comparisons must use the lowercase spelling. I extend it to say the lookup compares the same way and that this name has no table there. "cboard" will not find the board table; only "CBoard" will.

I use LinkedHashMap rather than HashMap so the set of names comes back in the order the entries are registered. That order is the boards first, then cargo holder, detection unit, stream logger, shutter, heater, Comet and battery. It keeps any list built from it, such as a settings page or a diagnostic dump, stable between runs.

Static initialization order matters here, as the comment on INSTANCE already points out for the constructor. The map's static block reads every status array, so it must come textually after the last of them. I place it directly after BATTERY_STATUSES, which is the last table before the photo camera masks. Everything it reads is already assigned by then, so no entry can be built over a null array. The constructor and INSTANCE do not touch the map, so their position does not change.

CBOARD_STATUSES_425 is the same array object as CBOARD_STATUSES, so "CBoard" and "CBoard425" resolve to lists with identical entries. I note that on the alias's comment so nobody is surprised that the two names give the same answers. "CBoard201M" resolves to the separate table, whose 0x2000 entry has an empty label and false, and whose 0x4000 and 0x8000 entries are the servo low and high messages. I also add a sentence to the BOARD_7VSERVO_TOO_LOW comment saying that the lookup returns the model's table when given its component name. That turns the warning into something a caller can act on.

Take an example with the board status word 0x4000 from a device named "CBoard201M". Today, a caller that follows the binding's approach and merges all three board tables finds three matching entries for that bit: two carrying the CBOARD_42V text from the shared CBoard/CBoard425 array, and one carrying CBOARD_SERVO_LOW. With the lookup, getStatusDefinitions("CBoard201M") returns the 16 entries of CBOARD_STATUSES_201M, and the only entry with mask 0x4000 is the servo-low one. For "Battery" with word 0x05, both today and afterwards only the 0x04 overheating entry matches, because the table has no 0x01 entry. The lookup just saves the caller from knowing that "Battery" means BATTERY_STATUSES. For "Spreader" the result is an empty list of size zero.

The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List, Map and Set. The leading comment on the component names also changes, because it currently says the status tables are not tied to the names. That stops being true once the lookup exists, so it should say that the listed tables can be reached by name and the other names have no table.

A test should pin down that each of the ten registered names returns a list equal to Arrays.asList of its public array, element by element and in order. It should check that "CBoard" and "CBoard425" give equal lists and that "CBoard201M" does not. Unknown names, "DVBT" in the wrong case and null should all give an empty list. Calling set on a returned list or remove on the name set should throw UnsupportedOperationException. The name set should contain exactly the ten names in registration order. It is also worth asserting that no list contains a null element.

@@ -16,6 +16,12 @@
 import aero.geoscan.gcs.plazlink.i18n.Messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements version 1.4 protocol definition
@@ -24,8 +30,9 @@
 
 	/**
 	 * Component names are plain string constants; none of them is tied to a ComponentDefinition in
-	 * this class, and neither are the public status tables that follow (cargo holder, detection
-	 * unit, stream logger, shutter, Comet, boards, heater, battery).
+	 * this class. The public status tables that follow (cargo holder, detection unit, stream
+	 * logger, shutter, Comet, boards, heater, battery) can be looked up by these names through
+	 * getStatusDefinitions; the remaining names have no status table here.
 	 */
 	public static final String COMPONENT_NAME_CBOARD = "CBoard";
     public static final String COMPONENT_NAME_CBOARD_201M = "CBoard201M";
@@ -38,7 +45,8 @@
     public static final String COMPONENT_NAME_PROTECTIVE_SHUTTER = "ProtectiveShutter";
     /**
      * The value "dvbt" is lowercase, unlike the other names, so any exact string comparison
-     * against it must use that spelling.
+     * against it must use that spelling. The status table lookup compares names the same exact,
+     * case-sensitive way; this name has no table there.
      */
     public static final String COMPONENT_NAME_DVBTRANSMINNTER = "dvbt";
     public static final String COMPONENT_NAME_LUASCRIPT = "LuaScript";
@@ -148,7 +156,8 @@
     /**
      * 0x4000 is also BOARD_42EXTRA_FUSE. Only decode a board status word with the table that
      * matches the reporting model: testing both constants against one word matches both whenever
-     * the bit is set.
+     * the bit is set. getStatusDefinitions returns that table when given the model's component
+     * name.
      */
     public static final int BOARD_7VSERVO_TOO_LOW = 0x4000;
 	public static final int BOARD_BATTERY_DISABLED = 0x8000;
@@ -185,7 +194,8 @@
 	};
     /**
      * This is the same array object as CBOARD_STATUSES, not a copy, so writing an element through
-     * either name changes what both names hold.
+     * either name changes what both names hold. The lookup by name therefore gives the same
+     * entries for COMPONENT_NAME_CBOARD and COMPONENT_NAME_CBOARD_425.
      */
     public static final DeviceStatusDefinition[] CBOARD_STATUSES_425 = CBOARD_STATUSES;
     
@@ -247,6 +257,53 @@
         new DeviceStatusDefinition(BATTERY_LOW_HEAT_WARNING, Messages.BATTERY_low_heat_warning, false),
         new DeviceStatusDefinition(BATTERY_HIGH_HEAT_WARNING, Messages.BATTERY_high_heat_warning, false)
 	};
+
+    /**
+     * Status tables keyed by component name, in registration order. The static block below reads
+     * every table above, so it must stay after the last of them; placed earlier, it would wrap
+     * null arrays.
+     */
+    private static final Map<String, List<DeviceStatusDefinition>> STATUSES_BY_COMPONENT_NAME;
+    static {
+        Map<String, List<DeviceStatusDefinition>> statuses = new LinkedHashMap<>();
+        statuses.put(COMPONENT_NAME_CBOARD, readOnly(CBOARD_STATUSES));
+        statuses.put(COMPONENT_NAME_CBOARD_201M, readOnly(CBOARD_STATUSES_201M));
+        statuses.put(COMPONENT_NAME_CBOARD_425, readOnly(CBOARD_STATUSES_425));
+        statuses.put(COMPONENT_NAME_CARGO_HOLDER, readOnly(CARGO_HOLDER_STATUSES));
+        statuses.put(COMPONENT_NAME_DETECTION_UNIT, readOnly(DETECTION_UNIT_STATUSES));
+        statuses.put(COMPONENT_NAME_STREAM_LOGGER, readOnly(STREAM_LOGGER_STATUSES));
+        statuses.put(COMPONENT_NAME_PROTECTIVE_SHUTTER, readOnly(PROTECTIVE_SHUTTER_STATUSES));
+        statuses.put(COMPONENT_NAME_HEATER, readOnly(HEATER_STATUSES));
+        statuses.put(COMPONENT_NAME_COMET, readOnly(COMET_STATUSES));
+        statuses.put(COMPONENT_NAME_BATTERY, readOnly(BATTERY_STATUSES));
+        STATUSES_BY_COMPONENT_NAME = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Wraps a public table as a read-only view. The view still reflects the array, so it holds
+     * the same entries in the same order, but it cannot be used to replace them.
+     */
+    private static List<DeviceStatusDefinition> readOnly(DeviceStatusDefinition[] table) {
+        return Collections.unmodifiableList(Arrays.asList(table));
+    }
+
+    /**
+     * Returns the status table decoded for the named component, as a read-only list in table
+     * order. Names are compared exactly, case included. A name without a table, or null, gives an
+     * empty list, never null. For the boards this returns the table of the given model only.
+     */
+    public static List<DeviceStatusDefinition> getStatusDefinitions(String componentName) {
+        List<DeviceStatusDefinition> statuses = STATUSES_BY_COMPONENT_NAME.get(componentName);
+        return statuses != null ? statuses : Collections.<DeviceStatusDefinition>emptyList();
+    }
+
+    /**
+     * Returns the read-only set of component names that have a status table, in registration
+     * order.
+     */
+    public static Set<String> getStatusComponentNames() {
+        return STATUSES_BY_COMPONENT_NAME.keySet();
+    }
     
     
     /**
